The workspec query is hard to follow where it deals with a row's constraints. Nine constraint columns sit behind numbered index variables, and all nine meet in one very long constructor call, where swapping two neighbouring flags would compile and go unnoticed. The rule that turns a stored integer into a flag is also spelled out again for every flag column. Make the constraint columns readable by name and state the flag rule in one place, including the variant that may be NULL. The query's results, the order of column lookups and reads, and the failures must all stay as they are.

The query branch resolves its column indices up front and then reads each row by position. For the constraint part that means nine locals, columnIndexOrThrow25 to columnIndexOrThrow33, whose names say nothing about what they hold. The only link between a number and a column is the lookup line itself, and the values are consumed much further down, inside the loop.

The place where they are consumed is the worst line of the row reader. A single NetworkConstraints constructor call takes four flags in a row, each written as a cast of getLong compared with zero, then two delays, then the decoded triggers. The four flags are all boolean and the two delays are both long, so the compiler cannot help. If someone swapped columnIndexOrThrow28 and columnIndexOrThrow29, battery and idle requirements would trade places without any complaint.

The second awkwardness is the flag rule. It is written out for run_in_foreground, four more times for the requirement flags, and once again in a longer form for the backoff_on_system_interruptions column, where a Number local is filled first and then turned into a Boolean. That is one rule in six spellings, with its explanation spread over three comments.

I want the nine columns to travel together. A small private nested class, ConstraintColumns, can resolve the nine indices in its constructor, keep them in fields named after the columns, and build one NetworkConstraints from the current row. The call site in the loop then shrinks to a single read, and the long argument list names requiresCharging, requiresDeviceIdle and so on, so a swapped pair becomes visible to anyone who reads it.

The obvious alternative is simply to rename the locals. That would fix the numbers but leave the indices far from their use, and renaming only nine of them would make the remaining numbered ones look odd for no structural gain. Giving every workspec column the same treatment goes the other way and turns a contained cleanup into a rewrite of the whole row reader. The constraints are a natural boundary because the row already folds exactly these columns into one object.

For flags, two private static helpers are enough. readFlag does the cast and the comparison, and readNullableFlag checks isNull first and otherwise defers to readFlag. The nested class can call readFlag directly because it is a static member of the enclosing class, so the rule does not need to be repeated there.

There is a subtlety in the flag rule that I have to preserve rather than tidy away. The present code narrows the long to int before comparing with zero. Comparing the long directly looks equivalent and would read more simply, but it differs for values whose low 32 bits are all zero. Since the goal is unchanged results, the cast stays, and the helper's comment says so plainly. The present comment, which promises true for any non-zero value, is slightly too generous.

Some values make this concrete. With requires_charging stored as 1, the present expression gives true, and readFlag gives true. With 0, both give false. With 4294967296, the cast yields 0, so the present expression gives false and readFlag gives false as well; a direct comparison on the long would have said true.

The nullable column behaves the same way. For SQL NULL the present code leaves interruptionsFlag null and so produces a null Boolean; readNullableFlag returns null from its first branch. For 7 the present code boxes 7, sees that it is not zero and produces Boolean.TRUE, and the helper arrives there through readFlag. I use Boolean.valueOf in the second branch so that both arms of the conditional are reference types and nothing is ever unboxed from null.

Order matters more than it first seems. The index lookups can fail, as the OrThrow in their name suggests, so which column fails first is observable. Creating ConstraintColumns directly after the lookup of backoff_on_system_interruptions, and resolving its nine fields in today's sequence, keeps that unchanged. The object is also created at the same point inside the try, so a failed lookup still leads to the statement being closed.

The same care applies inside a row. Today the network type is decoded before the network request, even though the constructor takes the request first. If both stored values were bad, swapping the two decodes could change which failure surfaces. I therefore keep two locals inside the read method, type first and request second, and leave the flags, delays and triggers to be evaluated left to right in the constructor call as they are now.

A few comments have to move with the code. The explanation of the nine grouped columns belongs on ConstraintColumns. The note about integer codes in the loop should stop listing network type, because that conversion no longer happens there. The header and the remark about resolving indices before the loop should mention where the constraint columns are handled, otherwise a reader looking for required_network_type among the lookups will wonder where it went.

Nothing changes for code that creates this function. The kind field, the constructor and invoke keep their signatures, and the helpers and the nested class are private. DownloadListContent constructs the function with kind 0, which returns the holder's value and never touches a statement. The cost is one small object per query, created outside the loop, which is negligible beside resolving the columns by name.

A test should run the query against a row where the four requirement flags are not all equal, for instance charging and battery set while idle and storage are clear, and with two different trigger delays, so that any swap of two neighbouring flags or of the two delays shows up in the resulting NetworkConstraints. A second case should cover NULL, 0 and 1 in backoff_on_system_interruptions. A fake statement that records its calls could also pin the lookup order and the type-before-request read, and one flag stored as 4294967296 would guard the narrowing against a well-meant simplification later.

@@ -3,7 +3,8 @@
  * new SessionRegistry, and any other value runs a workspec query on a SupportDatabase. The query
  * path prepares a statement and resolves every column index once. It then steps through the rows,
  * turning integer codes and blobs into typed values through WorkStateResolver, and builds one
- * EventListener2 per row. The statement is closed in a finally block. The caller must pass the
+ * EventListener2 per row. The nine constraint columns are resolved and read together by
+ * ConstraintColumns. The statement is closed in a finally block. The caller must pass the
  * object type that matches kind, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -23,6 +24,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads a flag column: 0 gives false and any other int gives true. The stored long is narrowed
+     * to int before the comparison, so only its low 32 bits count.
+     */
+    private static boolean readFlag(SupportStatement statement, int columnIndex) {
+        return ((int) statement.getLong(columnIndex)) != 0;
+    }
+
+    /**
+     * Reads a flag column with three states: SQL NULL gives null, and every other value follows
+     * readFlag.
+     */
+    private static Boolean readNullableFlag(SupportStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Boolean.valueOf(readFlag(statement, columnIndex));
+    }
+
     @Override
     public final Object invoke(Object object) {
         int i = this.kind;
@@ -36,7 +53,7 @@
                 try {
                     // Indices are resolved by name before the loop, so each row is read by
                     // position only; the finally block still closes the statement if a lookup
-                    // fails.
+                    // fails. The constraint columns come last, through ConstraintColumns.
                     int columnIndexOrThrow = ConcurrencyUtils.getColumnIndexOrThrow(compileStatement, "id");
                     int columnIndexOrThrow2 = ConcurrencyUtils.getColumnIndexOrThrow(compileStatement, "state");
                     int columnIndexOrThrow3 = ConcurrencyUtils.getColumnIndexOrThrow(compileStatement, "worker_class_name");
@@ -61,22 +78,14 @@
                     int columnIndexOrThrow22 = ConcurrencyUtils.getColumnIndexOrThrow(compileStatement, "stop_reason");
                     int columnIndexOrThrow23 = ConcurrencyUtils.getColumnIndexOrThrow(compileStatement, "trace_tag");
                     int columnIndexOrThrow24 = ConcurrencyUtils.getColumnIndexOrThrow(compileStatement, "backoff_on_system_interruptions");
-                    int columnIndexOrThrow25 = ConcurrencyUtils.getColumnIndexOrThrow(compileStatement, "required_network_type");
-                    int columnIndexOrThrow26 = ConcurrencyUtils.getColumnIndexOrThrow(compileStatement, "required_network_request");
-                    int columnIndexOrThrow27 = ConcurrencyUtils.getColumnIndexOrThrow(compileStatement, "requires_charging");
-                    int columnIndexOrThrow28 = ConcurrencyUtils.getColumnIndexOrThrow(compileStatement, "requires_device_idle");
-                    int columnIndexOrThrow29 = ConcurrencyUtils.getColumnIndexOrThrow(compileStatement, "requires_battery_not_low");
-                    int columnIndexOrThrow30 = ConcurrencyUtils.getColumnIndexOrThrow(compileStatement, "requires_storage_not_low");
-                    int columnIndexOrThrow31 = ConcurrencyUtils.getColumnIndexOrThrow(compileStatement, "trigger_content_update_delay");
-                    int columnIndexOrThrow32 = ConcurrencyUtils.getColumnIndexOrThrow(compileStatement, "trigger_max_content_delay");
-                    int columnIndexOrThrow33 = ConcurrencyUtils.getColumnIndexOrThrow(compileStatement, "content_uri_triggers");
+                    ConstraintColumns constraintColumns = new ConstraintColumns(compileStatement);
                     // When no row matches, this empty list is returned, not null.
                     ArrayList<EventListener2> arrayList = new ArrayList();
                     // The loop ends when step returns false, after the last row.
                     while (compileStatement.step()) {
                         String id = compileStatement.getText(columnIndexOrThrow);
-                        // State, backoff policy, quota policy and network type are stored as
-                        // integer codes and mapped to enums through WorkStateResolver.
+                        // State, backoff policy and quota policy are stored as integer codes and
+                        // mapped to enums through WorkStateResolver.
                         WorkSpecState state = WorkStateResolver.toState((int) compileStatement.getLong(columnIndexOrThrow2));
                         String workerClassName = compileStatement.getText(columnIndexOrThrow3);
                         String inputMergerClassName = compileStatement.getText(columnIndexOrThrow4);
@@ -94,9 +103,7 @@
                         long lastEnqueueTime = compileStatement.getLong(columnIndexOrThrow13);
                         long minimumRetentionDuration = compileStatement.getLong(columnIndexOrThrow14);
                         long scheduleRequestedAt = compileStatement.getLong(columnIndexOrThrow15);
-                        // Integer flag columns mean true for any non-zero value; 1 gives true and
-                        // 0 gives false.
-                        boolean runInForeground = ((int) compileStatement.getLong(columnIndexOrThrow16)) != 0;
+                        boolean runInForeground = readFlag(compileStatement, columnIndexOrThrow16);
                         QuotaPolicy outOfQuotaPolicy = WorkStateResolver.toQuotaPolicy((int) compileStatement.getLong(columnIndexOrThrow17));
                         int periodCount = (int) compileStatement.getLong(columnIndexOrThrow18);
                         int generation = (int) compileStatement.getLong(columnIndexOrThrow19);
@@ -106,16 +113,8 @@
                         // isNull is checked first, so a SQL NULL trace_tag stays null instead of
                         // being read as text.
                         String traceTag = compileStatement.isNull(columnIndexOrThrow23) ? null : compileStatement.getText(columnIndexOrThrow23);
-                        // This column has three states: NULL gives a null Boolean, 0 gives false,
-                        // and any other value gives true.
-                        Number interruptionsFlag = compileStatement.isNull(columnIndexOrThrow24) ? null : Integer.valueOf((int) compileStatement.getLong(columnIndexOrThrow24));
-                        Boolean backoffOnSystemInterruptions = interruptionsFlag != null ? Boolean.valueOf(interruptionsFlag.intValue() != 0) : null;
-                        NetworkType requiredNetworkType = WorkStateResolver.toNetworkType((int) compileStatement.getLong(columnIndexOrThrow25));
-                        NetworkRequestData requiredNetworkRequest = WorkStateResolver.toNetworkRequest(compileStatement.getBlob(columnIndexOrThrow26));
-                        // The last nine columns are grouped into one NetworkConstraints: the
-                        // decoded network request and type, four requirement flags (non-zero means
-                        // true), two trigger delays and the decoded content-URI triggers.
-                        NetworkConstraints networkConstraints = new NetworkConstraints(requiredNetworkRequest, requiredNetworkType, ((int) compileStatement.getLong(columnIndexOrThrow27)) != 0, ((int) compileStatement.getLong(columnIndexOrThrow28)) != 0, ((int) compileStatement.getLong(columnIndexOrThrow29)) != 0, ((int) compileStatement.getLong(columnIndexOrThrow30)) != 0, compileStatement.getLong(columnIndexOrThrow31), compileStatement.getLong(columnIndexOrThrow32), WorkStateResolver.toContentUriTriggers(compileStatement.getBlob(columnIndexOrThrow33)));
+                        Boolean backoffOnSystemInterruptions = readNullableFlag(compileStatement, columnIndexOrThrow24);
+                        NetworkConstraints networkConstraints = constraintColumns.read(compileStatement);
                         // The argument order must match the EventListener2 constructor;
                         // networkConstraints goes between flexDuration and runAttemptCount, not at
                         // the end.
@@ -139,4 +138,50 @@
             return it3.value;
         }
     }
+
+    /**
+     * The nine workspec columns that make up one NetworkConstraints: network type and request, four
+     * requirement flags, two trigger delays and the content-URI triggers. The indices are resolved
+     * once per statement; read is then called for each row.
+     */
+    private static final class ConstraintColumns {
+        private final int networkType;
+        private final int networkRequest;
+        private final int requiresCharging;
+        private final int requiresDeviceIdle;
+        private final int requiresBatteryNotLow;
+        private final int requiresStorageNotLow;
+        private final int contentUpdateDelay;
+        private final int maxContentDelay;
+        private final int contentUriTriggers;
+
+        ConstraintColumns(SupportStatement statement) {
+            this.networkType = ConcurrencyUtils.getColumnIndexOrThrow(statement, "required_network_type");
+            this.networkRequest = ConcurrencyUtils.getColumnIndexOrThrow(statement, "required_network_request");
+            this.requiresCharging = ConcurrencyUtils.getColumnIndexOrThrow(statement, "requires_charging");
+            this.requiresDeviceIdle = ConcurrencyUtils.getColumnIndexOrThrow(statement, "requires_device_idle");
+            this.requiresBatteryNotLow = ConcurrencyUtils.getColumnIndexOrThrow(statement, "requires_battery_not_low");
+            this.requiresStorageNotLow = ConcurrencyUtils.getColumnIndexOrThrow(statement, "requires_storage_not_low");
+            this.contentUpdateDelay = ConcurrencyUtils.getColumnIndexOrThrow(statement, "trigger_content_update_delay");
+            this.maxContentDelay = ConcurrencyUtils.getColumnIndexOrThrow(statement, "trigger_max_content_delay");
+            this.contentUriTriggers = ConcurrencyUtils.getColumnIndexOrThrow(statement, "content_uri_triggers");
+        }
+
+        NetworkConstraints read(SupportStatement statement) {
+            // The type is decoded before the request, although the constructor takes the request
+            // first.
+            NetworkType type = WorkStateResolver.toNetworkType((int) statement.getLong(networkType));
+            NetworkRequestData request = WorkStateResolver.toNetworkRequest(statement.getBlob(networkRequest));
+            return new NetworkConstraints(
+                    request,
+                    type,
+                    readFlag(statement, requiresCharging),
+                    readFlag(statement, requiresDeviceIdle),
+                    readFlag(statement, requiresBatteryNotLow),
+                    readFlag(statement, requiresStorageNotLow),
+                    statement.getLong(contentUpdateDelay),
+                    statement.getLong(maxContentDelay),
+                    WorkStateResolver.toContentUriTriggers(statement.getBlob(contentUriTriggers)));
+        }
+    }
 }
